The registry tests clean up their listeners only on the last line of each test. If an assertion fails partway, the registrations stay in the static registry. A leftover key listener that handles Back could then swallow keys in whatever test runs next, and leftover lifecycle or result listeners would keep firing. That makes one failure cascade into confusing ones elsewhere.

Registrations made by a test should always be undone when the test ends, whether it passes or fails. The tests should also check that a listener no longer receives anything once it has been unregistered.

Each test here registers listeners with static calls on `PluginRegistry`: `registerActivityResultListener`, `registerActivityLifecycleListener` and `registerKeyListener`. The matching unregister calls sit toward the end of each test method, after most of the assertions. JUnit stops a test method at the first failing assertion, so those trailing lines only run when everything before them passed.

The registry is reached through static methods, so its state probably belongs to the class rather than to any test instance. Under Robolectric the sandboxed classes are probably reused across tests that share a configuration, so that state would survive from one test to the next.

Take the key test as an example. `handlesBack` returns true for Back. If the `assertFalse` on key A failed, `handlesBack` and `later` would never be unregistered. A later test that registers its own Back handler would then find the old one first in registration order. The old listener would consume Back, the new one would never be asked, and that test would fail for a reason unrelated to what it checks. The same applies to the lifecycle recorders, which would keep receiving steps, and to result codes that would stay live.

The fix is to tie every registration to the test instance and undo what remains in an `@After` method, which JUnit runs whether the test passed or not. I keep three small lists on the test object: request codes, lifecycle listeners and key listeners. Thin helpers register through `PluginRegistry` and record what they registered. Matching helpers remove the entry from the list and then unregister. The `@After` method unregisters whatever is still listed and clears the lists.

Another option is to wrap each test body in try/finally. That repeats the same cleanup in every method, and it is easy to forget the next time a test is added. A single `@After` fed by helpers keeps cleanup in one place. The only cost is that tests must register through the helpers, which the existing tests will now do.

I remove an entry from its list before unregistering it, so the `@After` pass only touches registrations a test did not undo itself. That matters because I do not know that unregistering an unknown request code or an absent key listener twice is harmless. Lifecycle listeners are the exception. The lifecycle test already shows that unregistering `b` again at every later step runs without error. So when `Recorder` unregisters `second` directly through `PluginRegistry`, bypassing the helpers, it is fine that `second` stays in the tracking list and gets unregistered once more after the test. I leave `Recorder` calling the registry directly, because the point of that test is unregistering during dispatch and it should exercise the real call.

The request codes list holds `Integer`. When removing a code I use `Integer.valueOf(requestCode)` so that `List.remove` removes by value, not by index. With an `int` argument, `remove(second)` could remove the element at position `second` or throw.

The helpers also let me sharpen two checks that the tests only half make today. In the activity result test, the code `second` is shown to reach nobody after it is unregistered, but the code `first` is never tried after its own unregistration. I add one more `callOnActivityResult(first, 10, new Intent())` after `first` is unregistered, before the final `assertEquals`. The expected list stays `second + ":7", first + ":9"`. Today that extra call does not exist. With it, any delivery of code 10 would show up as an extra `first + ":10"` entry and fail the assertion.

In the key test, after both listeners are unregistered, I press A once more and expect `onKeyDown` to return false with `calls` unchanged at `"back?4", "back?29", "later29"`. A is the right key for this. The test already shows that A passing through both listeners makes `onKeyDown` return false, so the fallback path for A gives false. Back is unsafe: with no listener it would probably fall through to the activity's default handling, and I do not want to assume what that returns. If either listener were still registered, the list would gain `back?29` or `later29` and the assertion would catch it.

The lifecycle test changes only in how it registers. `first` and `second` go through the lifecycle helper, and the final unregister of `first` goes through the helper too. The expected sequences stay exactly as they are. The `@After` pass then unregisters the still-tracked `second` once more, which that test shows is harmless. The utility test registers nothing, so it is untouched.

I also add a sentence to the header comment saying that registrations are undone after each test even on failure. That keeps the description of the file accurate. None of the existing assertions are loosened or removed. The new `import org.junit.After;` goes next to the existing `org.junit` imports.

What the new setup pins down is that each listener stops receiving after unregistration, for result codes and for keys. The `@After` method is not itself asserted. Its effect shows in other tests' isolation, since a failure in one test can no longer leave listeners behind for the next.

@@ -3,7 +3,8 @@
  * results are routed by the request code handed out at registration. Lifecycle steps go to the
  * registered listeners in registration order, even when one unregisters another mid-dispatch. Key
  * presses stop at the first listener that handles them. The last test covers Utility's property
- * defaults and its UUID.
+ * defaults and its UUID. Registrations go through helpers that remember them, and whatever a test
+ * leaves registered is undone after it, even when an assertion fails partway.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -18,6 +19,7 @@
 
 import com.hg.android.cocos2dx.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +34,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRegistryTest {
 	private final List<String> calls = new ArrayList<String>();
+	private final List<Integer> resultCodes = new ArrayList<Integer>();
+	private final List<IActivityLifecycleListener> lifecycleListeners = new ArrayList<IActivityLifecycleListener>();
+	private final List<IKeyListener> keyListeners = new ArrayList<IKeyListener>();
+
+	/** Undoes every registration a test made and did not undo itself, so none outlives the test. */
+	@After
+	public void unregisterLeftovers() {
+		for (int requestCode : resultCodes) {
+			PluginRegistry.unregisterActivityResultListener(requestCode);
+		}
+		for (IActivityLifecycleListener listener : lifecycleListeners) {
+			PluginRegistry.unregisterActivityLifecycleListener(listener);
+		}
+		for (IKeyListener listener : keyListeners) {
+			PluginRegistry.unregisterKeyListener(listener);
+		}
+		resultCodes.clear();
+		lifecycleListeners.clear();
+		keyListeners.clear();
+	}
+
+	private int registerResult(IActivityResultListener listener) {
+		int requestCode = PluginRegistry.registerActivityResultListener(listener);
+		resultCodes.add(requestCode);
+		return requestCode;
+	}
+
+	private void unregisterResult(int requestCode) {
+		resultCodes.remove(Integer.valueOf(requestCode));
+		PluginRegistry.unregisterActivityResultListener(requestCode);
+	}
+
+	private void registerLifecycle(IActivityLifecycleListener listener) {
+		PluginRegistry.registerActivityLifecycleListener(listener);
+		lifecycleListeners.add(listener);
+	}
+
+	private void unregisterLifecycle(IActivityLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+		PluginRegistry.unregisterActivityLifecycleListener(listener);
+	}
+
+	private void registerKey(IKeyListener listener) {
+		PluginRegistry.registerKeyListener(listener);
+		keyListeners.add(listener);
+	}
+
+	private void unregisterKey(IKeyListener listener) {
+		keyListeners.remove(listener);
+		PluginRegistry.unregisterKeyListener(listener);
+	}
 
 	@Test
 	public void activityResultsReachTheListenerOfTheirRequestCodeOnly() {
 		Application application = Host.startApplication();
 		// The same listener registered twice gets two distinct codes, one per registration.
 		IActivityResultListener listener = (requestCode, resultCode, data) -> calls.add(requestCode + ":" + resultCode);
-		int first = PluginRegistry.registerActivityResultListener(listener);
-		int second = PluginRegistry.registerActivityResultListener(listener);
+		int first = registerResult(listener);
+		int second = registerResult(listener);
 		assertNotEquals(first, second);
 
 		shadowOf(application).callOnActivityResult(second, 7, new Intent());
-		PluginRegistry.unregisterActivityResultListener(second);
+		unregisterResult(second);
 		// After unregistering, a result under that code reaches nobody.
 		shadowOf(application).callOnActivityResult(second, 8, new Intent());
 		// null data is passed through to the listener as it is.
 		shadowOf(application).callOnActivityResult(first, 9, null);
-		PluginRegistry.unregisterActivityResultListener(first);
+		unregisterResult(first);
+		// Once first is unregistered as well, its code reaches nobody either.
+		shadowOf(application).callOnActivityResult(first, 10, new Intent());
 		assertEquals(Arrays.asList(second + ":7", first + ":9"), calls);
 	}
 
@@ -86,8 +141,8 @@
 		Recorder second = new Recorder("b");
 		// Registered before the activity exists, both listeners get create, start and resume, each
 		// step in registration order.
-		PluginRegistry.registerActivityLifecycleListener(first);
-		PluginRegistry.registerActivityLifecycleListener(second);
+		registerLifecycle(first);
+		registerLifecycle(second);
 		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
 		assertEquals(Arrays.asList("a.create", "b.create", "a.start", "b.start", "a.resume", "b.resume"), calls);
 
@@ -98,7 +153,7 @@
 		second.toUnregister = second;
 		controller.pause().stop().restart().destroy();
 		assertEquals(Arrays.asList("a.pause", "a.stop", "a.restart", "a.start", "a.destroy"), calls);
-		PluginRegistry.unregisterActivityLifecycleListener(first);
+		unregisterLifecycle(first);
 	}
 
 	@Test
@@ -108,16 +163,20 @@
 		// answers false.
 		IKeyListener handlesBack = keyCode -> calls.add("back?" + keyCode) && keyCode == KeyEvent.KEYCODE_BACK;
 		IKeyListener later = keyCode -> calls.add("later" + keyCode) && false;
-		PluginRegistry.registerKeyListener(handlesBack);
-		PluginRegistry.registerKeyListener(later);
+		registerKey(handlesBack);
+		registerKey(later);
 
 		// Back (4) stops at handlesBack, so later isn't asked; A (29) passes both listeners and
 		// onKeyDown returns false.
 		assertTrue(application.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(application.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(Arrays.asList("back?4", "back?29", "later29"), calls);
-		PluginRegistry.unregisterKeyListener(handlesBack);
-		PluginRegistry.unregisterKeyListener(later);
+		unregisterKey(handlesBack);
+		unregisterKey(later);
+
+		// With both listeners gone, A reaches neither of them and is still not consumed.
+		assertFalse(application.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(Arrays.asList("back?4", "back?29", "later29"), calls);
 	}
 
 	@Test
